Most of the daily-plan helper tests check a single happy input, so several rules they describe in comments are never actually tested. Nothing shows that the filter builders read the current user's saved filter rather than just any stored row. Nothing shows that the filter's project excludes work orders, or that source entries outside the given tech entry ids are ignored. Pushes are only checked with work orders already in saving order. Task filling and coordination sources are only tried with one plan or one entry. The suite should pin down each of these rules with a concrete extra case.

The tests in this class build their data through the plan() builder, the save() helper from the store support and a few saved filters. Each one then asserts on what a DailyPlanHelper or DailyPlanToCoorHelper method returns. Their comments state rules that are broader than the data used to check them. I want to turn those claims into checks without loosening any assertion that is already there.

Start with the filter beans. The test saves one sfc_dailyplan_filter owned by USER and asserts that buildFilterBean yields the welder profession, plantime 5000 and status "A". It then switches to user 8 and expects null from all three builders. Since only one plan filter row exists, a builder that simply took the first sfc_dailyplan_filter row would pass both the USER checks and, by accident, nothing else. I want a competing row owned by another user. I save it before USER's row, so a "first row wins" reading would pick the wrong profession.

I give that row to user 9, not user 8, because the existing checks for user 8 expect null and must stay as they are. The row holds a fitter profession, plantime 6000 and status "B". For USER nothing changes: the bean must still say 焊工, 5000 and "A". At the end of the test I switch to user 9. buildFilterBean must then give 钳工, 6000 and "B", which proves the owner is what selects the row. User 9 has no coordination filter, so buildCoorFilterBean must still return null for them. That shows the two filter tables do not bleed into each other.

In the relation test, the helper is given tech entry ids 100 and 200, as longs and as strings. The relations cover entries 100 and 200, plus one relation with another source bill type that must be ignored. No relation targets an entry outside the given ids, so nothing shows that the helper restricts its lookup to those ids. I add a sfc_mromanuftech relation for entry 300 pointing at task 4. The expected maps do not change. Under the present data the first assertion compares against {100: {7, 8, 9}, 200: {5}}. With the new relation, a helper that ignored techEntryPKs would return an extra 300 key and fail. A correct one still returns exactly those two keys.

completeDailyPlan takes an array of plans, but its test passes a one-element array twice. It checks idempotence and never checks that each plan in a batch is filled from its own task. I add a separate test with two tasks, T1 (安装, 1000 to 9000) and T2 (调试, 2000 to 8000), and two plans pointing at them. Both loaded plans go into one call. Afterwards the first plan must carry T1's number, name and end time 9000, and its entry must begin at 1000. The second must carry T2's values, 8000 and 2000. Both must have isfilltask set. Neither task has predecessor rows, so both predecessor lists must be empty. A helper that filled every plan from the first task would now be caught.

For the time helpers I do not want to guess at corner cases whose format the existing line does not settle. secToTime is only shown with a value of more than an hour, so I stay within that shape. I add ten hours exactly, expected as "10:00:00", and one second short of a day, expected as "23:59:59". Both follow from the zero-padded hours, minutes and seconds the comment describes. timeToSeconds is shown to return milliseconds. For (0, 0, 0) that must be 0, and for (23, 59, 59) it must be 86399000. I leave secToTime(0) out, because the comment says nothing about how zero or sub-hour values are shown.

The work order query has the clearest gap. Its comment says the filter's project "restricts the work-order entries". Yet every order in the loop is saved with that same project, so the restriction is never exercised. Each row of the data table varies the exception type, bill status or entry task status. I add the entry project as a fifth column and a WO5 row that matches WO1 in everything except its project, which is a second saved project. The loop now sets "project" from order[4] instead of the fixed variable.

The table comment has to be mended. It now names five fields and says WO2 to WO5 each differ from WO1 in one of them. Both existing checks keep their numbers. The first query must still return exactly one row, WO1 with the filter's project. After the profession is cleared, the second query must still return one row. So WO5 is excluded in both runs, not only when the profession is set.

The push test names WO1 then WO2 in the entries, which is also the order in which the orders were saved. The comment says the coordination, SWS and NRC pushes follow entry order. That claim cannot be told apart from "follows saving order" or "follows id order" with this data. I add a separate test that saves WO1, WO2 and WO3, then builds plan A naming WO2 then WO1 and plan B naming only WO2.

For plan A all three pushes must select [id(WO2), id(WO1)]. For plan B they must select only id(WO2). WO3 is named by no plan, so it must never be selected, which shows the pushes read the plan's entries and not every order in the store. The requisition push is documented as using the plan itself as its single row, so for plan B it must select just that plan's id.

I keep the existing push test unchanged, since its target entity number checks are still useful. The pks helper already turns a PushArgs into a list in selection order, so the new test reuses it rather than repeating the loop.

For coordination sources, the existing test puts 50 and 0 in two separate plans and expects [50]. It never puts several entries into one plan, so it does not show that every entry is read. I add a test with one plan holding 50, 0 and 60. I compare the result as a set against {50, 60} and also check that it has exactly two elements. The zero entry stays skipped, and a helper that only read the first entry of each plan would now fail. I avoid asserting the list order, since nothing in the current lines says in which order entries are collected.

Nothing outside the test class has to change. All the calls are ones the file already makes in the same way: save, set, plan, of, id, loadSingle, the helpers' public methods, RequestContext.get().setCurrUserId and the pks collector. The imports already cover List, HashSet, Arrays and Collections. The new pmpd_project and mpdm_professiona rows use different numbers from the existing ones, so they do not collide within a test. Each test runs against its own store anyway.

The extra cases are deliberately narrow: each one breaks exactly one tempting wrong implementation. They are "first filter row", "all relations regardless of entry id", "every plan filled from one task", "project ignored", "orders in saving order" and "first entry only". Every existing assertion is left in place.

@@ -84,6 +84,10 @@
 	void filterBeansComeFromTheUsersSavedFilters() {
 		DynamicObject welder = save("mpdm_professiona", "number", "P1", "name", "焊工");
 		DynamicObject project = save("pmpd_project", "number", "J1", "name", "C919");
+		// Another user's plan filter is saved first, so a builder that took the first stored row
+		// instead of the current user's would pick the fitter profession below.
+		DynamicObject fitter = save("mpdm_professiona", "number", "P2", "name", "钳工");
+		save("sfc_dailyplan_filter", "user_id", 9L, "profession", fitter, "plantime", new Date(6000L), "ordertaskstatus", "B");
 		// The user filter is owned by USER and holds both the plan fields and the info fields
 		// (informer, receiver, switch flag), so one saved row feeds both buildFilterBean and
 		// buildInfoFilterBean.
@@ -131,6 +135,14 @@
 		assertNull(helper.buildFilterBean());
 		assertNull(helper.buildInfoFilterBean());
 		assertNull(new DailyPlanToCoorHelper().buildCoorFilterBean());
+		// User 9 owns only the plan filter saved first, so its plan bean is built from that row,
+		// while the coordination builder still finds nothing for that user.
+		kd.bos.context.RequestContext.get().setCurrUserId(9L);
+		DailyPlanFilterBean other = helper.buildFilterBean();
+		assertEquals("钳工", other.getProfession().getString("name"));
+		assertEquals(new Date(6000L), other.getPlantime());
+		assertEquals("B", other.getOrderTaskStatus());
+		assertNull(new DailyPlanToCoorHelper().buildCoorFilterBean());
 	}
 
 	@Test
@@ -144,6 +156,9 @@
 		// This relation shares entry id 100 but has a different source bill type, so task 6 must
 		// not appear in either map.
 		save("fmm_task_relations", "sourcebilltype", "pom_mroorder", "sourcebillentryid", "100", "targetbillid", 6L);
+		// Entry 300 is not among the tech entry ids given to the helper, so its task 4 must not
+		// appear in either map either.
+		save("fmm_task_relations", "sourcebilltype", "sfc_mromanuftech", "sourcebillentryid", "300", "targetbillid", 4L);
 		DailyPlanHelper helper = helper();
 		helper.setTechEntryPKs(new HashSet<>(Arrays.asList(100L, 200L)));
 		// The same entry ids are set both as longs and as strings because the helper keeps both
@@ -197,6 +212,35 @@
 		assertEquals("FS", pre.get(0).getString("pretaskrelation"));
 		// isfilltask is expected to be set on the plan once the task data has been filled.
 		assertTrue(loaded.getBoolean("isfilltask"));
+	}
+
+	@Test
+	void completeDailyPlanFillsEveryPlanOfTheBatchFromItsOwnTask() {
+		// Two plans point at two different tasks without predecessors; one call must fill each
+		// plan from its own task and leave both predecessor lists empty.
+		DynamicObject first = save("pmts_task", "number", "T1", "name", "安装", "planstartdate", new Date(1000L), "planenddate",
+				new Date(9000L));
+		DynamicObject second = save("pmts_task", "number", "T2", "name", "调试", "planstartdate", new Date(2000L), "planenddate",
+				new Date(8000L));
+		DynamicObject[] loaded = { BusinessDataServiceHelper.loadSingle(id(plan(of("billno", "A"), of("pmtstask", first))), "sfc_dailyplan"),
+				BusinessDataServiceHelper.loadSingle(id(plan(of("billno", "B"), of("pmtstask", second))), "sfc_dailyplan") };
+
+		helper().completeDailyPlan(loaded);
+
+		assertEquals("T1", loaded[0].getString("taskno"));
+		assertEquals("安装", loaded[0].getString("taskname"));
+		assertEquals(new Date(9000L), loaded[0].getDate("endtime"));
+		assertEquals("T2", loaded[1].getString("taskno"));
+		assertEquals("调试", loaded[1].getString("taskname"));
+		assertEquals(new Date(8000L), loaded[1].getDate("endtime"));
+		DynamicObject firstRow = loaded[0].getDynamicObjectCollection("oprentryentity").get(0);
+		DynamicObject secondRow = loaded[1].getDynamicObjectCollection("oprentryentity").get(0);
+		assertEquals(new Date(1000L), firstRow.getDate("taskbegintime"));
+		assertEquals(new Date(2000L), secondRow.getDate("taskbegintime"));
+		assertEquals(0, firstRow.getDynamicObjectCollection("prepositiontaskentry").size());
+		assertEquals(0, secondRow.getDynamicObjectCollection("prepositiontaskentry").size());
+		assertTrue(loaded[0].getBoolean("isfilltask"));
+		assertTrue(loaded[1].getBoolean("isfilltask"));
 	}
 
 	@Test
@@ -229,6 +273,12 @@
 		// The expected value is multiplied by 1000, so timeToSeconds(8, 5, 9) must return
 		// 29109000, a count of milliseconds.
 		assertEquals((8 * 3600 + 5 * 60 + 9) * 1000, DailyPlanHelper.timeToSeconds(8, 5, 9));
+		// Whole hours and the last second of a day keep the same zero-padded two-digit fields.
+		assertEquals("10:00:00", DailyPlanHelper.secToTime(10 * 3600));
+		assertEquals("23:59:59", DailyPlanHelper.secToTime(24 * 3600 - 1));
+		// timeToSeconds counts milliseconds at both ends of the day as well.
+		assertEquals(0, DailyPlanHelper.timeToSeconds(0, 0, 0));
+		assertEquals((23 * 3600 + 59 * 60 + 59) * 1000, DailyPlanHelper.timeToSeconds(23, 59, 59));
 	}
 
 	@Test
@@ -238,13 +288,15 @@
 		DynamicObject filter = set(BusinessDataServiceHelper.newDynamicObject("sfc_dailyplan_filter"), "user_id", USER, "profession", welder);
 		addRef(filter, "mulproject", project);
 		SaveServiceHelper.save(new DynamicObject[] { filter });
-		// Each row gives an order's bill number, exception type id, bill status and entry task
-		// status. Each of WO2 to WO4 differs from WO1 in exactly one of these, so only WO1 should
-		// match.
-		for (Object[] order : new Object[][] { { "WO1", 3L, "C", "A" }, { "WO2", 0L, "C", "A" }, { "WO3", 3L, "A", "A" }, { "WO4", 3L, "C", "B" } }) {
+		DynamicObject otherProject = save("pmpd_project", "number", "J2", "name", "试飞项目");
+		// Each row gives an order's bill number, exception type id, bill status, entry task status
+		// and entry project. Each of WO2 to WO5 differs from WO1 in exactly one of these, so only
+		// WO1 should match; WO5 fails only because its project is not the filter's project.
+		for (Object[] order : new Object[][] { { "WO1", 3L, "C", "A", project }, { "WO2", 0L, "C", "A", project },
+				{ "WO3", 3L, "A", "A", project }, { "WO4", 3L, "C", "B", project }, { "WO5", 3L, "C", "A", otherProject } }) {
 			DynamicObject bill = set(BusinessDataServiceHelper.newDynamicObject("pom_mroorder"), "billno", order[0], "dailyexptype_id",
 					order[1], "billstatus", order[2], "org_id", ORG);
-			set(bill.getDynamicObjectCollection("treeentryentity").addNew(), "taskstatus", order[3], "bizstatus", "A", "project", project);
+			set(bill.getDynamicObjectCollection("treeentryentity").addNew(), "taskstatus", order[3], "bizstatus", "A", "project", order[4]);
 			SaveServiceHelper.save(new DynamicObject[] { bill });
 		}
 
@@ -351,6 +403,29 @@
 	}
 
 	@Test
+	void workOrderPushesFollowTheEntriesOfEachPlan() {
+		DynamicObject wo1 = save("pom_mroorder", "billno", "WO1");
+		DynamicObject wo2 = save("pom_mroorder", "billno", "WO2");
+		save("pom_mroorder", "billno", "WO3");
+		// Plan A names the orders against their saving order, plan B names only one of them, and
+		// WO3 is named by no plan, so it must never be selected.
+		Long reversed = id(plan(of("billno", "A"), of("orderno", "WO2"), of("orderno", "WO1")));
+		Long single = id(plan(of("billno", "B"), of("orderno", "WO2")));
+		DailyPlanHelper helper = helper();
+
+		List<Object> reversedOrders = Arrays.asList(id(wo2), id(wo1));
+		assertEquals(reversedOrders, pks(helper.coorBillApply(reversed)));
+		assertEquals(reversedOrders, pks(helper.swsBillApply(reversed)));
+		assertEquals(reversedOrders, pks(helper.nrcBillApply(reversed)));
+		List<Object> singleOrder = Collections.singletonList(id(wo2));
+		assertEquals(singleOrder, pks(helper.coorBillApply(single)));
+		assertEquals(singleOrder, pks(helper.swsBillApply(single)));
+		assertEquals(singleOrder, pks(helper.nrcBillApply(single)));
+		// The requisition push keeps using the plan itself, whatever its entries name.
+		assertEquals(Collections.singletonList(single), pks(helper.reqBillApply(single)));
+	}
+
+	@Test
 	void coordinationSourcesOfExistingPlans() {
 		// An entry with source bill id 0 is expected to be ignored, so only 50 is collected.
 		plan(of("billno", "A"), of("srcbillid", 50L));
@@ -358,4 +433,14 @@
 
 		assertEquals(Collections.singletonList(50L), new DailyPlanToCoorHelper().getDailyPlanCoorData());
 	}
+
+	@Test
+	void coordinationSourcesAreCollectedFromEveryEntryOfAPlan() {
+		// One plan carries three entries; both non-zero source ids must be collected and the zero
+		// one still skipped. The order of collection is not pinned down here.
+		plan(of("billno", "A"), of("srcbillid", 50L), of("srcbillid", 0L), of("srcbillid", 60L));
+
+		assertEquals(new HashSet<>(Arrays.asList(50L, 60L)), new HashSet<>(new DailyPlanToCoorHelper().getDailyPlanCoorData()));
+		assertEquals(2, new DailyPlanToCoorHelper().getDailyPlanCoorData().size());
+	}
 }
